The route-finding tests only ever deal with one similar route and one favourite. Nothing checks that two similar routes are both listed, that the "added to favourites" count goes up with a second one, that deleting one favourite from the favourites screen leaves the other alone, or that cancelling the delete dialog keeps the favourite. Those are the everyday cases of finding routes and managing favourites (screen 21). The tests should cover them without repeating the same log-in-and-search steps in every case.

The tests set up three users with one route each. Ana's "Casa a Oficina" starts at 4.6100,-74.0800 at minute 420 and ends at the office at 465. Beto's "Ruta Norte" starts at 4.6120,-74.0790 at 425 and ends at 4.6480,-74.0510 at 470. Cata's "Ruta Sur" starts far south-west at 4.5000,-74.1500. The search from the maps tab therefore returns exactly one route, Beto's. The existing comment says as much, and `findAddFavouriteShowItsMapThenDeleteIt` asserts a count of 1.

Every favourite check follows from that single result. The test adds Beto's route, sees the toast "Ruta agregada a tus favoritos (1).", and expects `rutas.favoritos(ana.id)` to hold the one key `mia.id + ";" + beto.id + "-" + cerca.id`. It then opens `Pantalla_favoritos`, taps row 0, confirms the erase dialog with BUTTON_POSITIVE and expects the list to be empty. With only one favourite, a delete that wiped the whole list would pass this test, and so would a delete that removed the wrong row. The "(1)" in the toast is never shown to become "(2)". No test takes the negative branch of the erase dialog either, so nothing shows that cancelling leaves the data alone.

Cata is currently a local variable in `setUp`, and the return value of her `rutas.add` call is thrown away. That is why she cannot take part in any assertion. I want her and her route as fields, beside `ana, beto` and `mia, cerca`. A test can then move her route's stops next to Ana's and build her favourite key, `mia.id + ";" + cata.id + "-" + sur.id`. This needs no change to the server data. The other tests keep the same three routes with the same values, so their expectations do not move.

For the two-results case I take the approach the after-midnight test already uses: the test itself sets the route's `paradas` string before searching. I set `sur.paradas` to "4.6110,-74.0795,425,S1,4 4.6490,-74.0505,470,S2,0". That keeps Cata's stop names and transport values and moves the start and end within a few thousandths of a degree of Ana's. It also uses the same minutes, 425 and 470, that Beto's matching route has. Beto's stops are about as far from Ana's and already match, so this one should match too. Her route's days, "Lun", overlap Ana's "Lun-Mar" the way Beto's "Lun-Mie-Impar" does. With the present `setUp`, the search yields one row. With the moved stops it should yield two, and the test asserts `count(seg, R.id.listView_rutas)` equals 2.

I do not know which of the two rows comes first, so the new test adds both without depending on order. It loops over indices 0 and 1: tap the row, click `botonSegFavorito`, serve the request. Apart from the tap, this is the same step sequence the stale-session test loops over. After the second request the latest toast should read "Ruta agregada a tus favoritos (2).", by the same pattern as the existing "(1)". The stored favourites are then checked by size 2 and by `contains` for each of the two keys, not by list equality, so row order does not matter.

For the delete, I copy the favourites list before opening the favourites screen. I assert that `listView_rutasfav` shows two rows, tap row 0, confirm the erase dialog and serve the request. Then I expect `rutas.favoritos(ana.id)` to equal a singleton of the second entry of the copy. This assumes the favourites screen lists rows in the order the server stores them, which is probably so since it shows what the request returns. The existing test never needs it, since it opens the map of row 0 when only Beto's favourite is listed. If that ordering turned out not to hold, the test would fail loudly, not pass wrongly. A weaker check, only that one of the two is left, would still let a delete of the wrong row through, so I prefer the exact one.

The copy has to be a real copy, `new ArrayList<>(...)`. If `favoritos` hands back the live list, the delete would change "antes" under the test and the comparison would mean nothing. That brings in imports for `java.util.ArrayList` and `java.util.List`, placed in order around the existing `Collections` import.

The cancel case gets its own test and leaves the two-favourites test alone. Ana adds Beto's route, opens the favourites screen, taps row 0, presses erase and answers BUTTON_NEGATIVE through the same `answer` helper. After a cancel nothing should go to the server, so the test serves no request. Calling `request(fav)` there would presumably fail for lack of a pending call, and that failure would itself hint that the cancel button still fires the delete. The assertions are that the favourites still equal the singleton with Beto's key and that the list view still shows one row.

Two tests now open the finder and do the same four steps: `openFromMapasTab` with Ana's credentials and `R.id.button_entra_mapasFind`, `request`, tap row 0 of `listView_rutas` (Ana's own route), then `request` again for the similar routes. The new cases do it too, so a small private helper that performs those steps and returns the `segundoM` reads better than copying them twice more. The existing after-midnight test and the favourite/map/delete test call it in place of their four lines, with the same calls in the same order, so their checks are unchanged.

The stale-session test is left as it is. It changes `cerca.estado` between the first request and the tap, so it cannot use the helper. Rewriting it would only blur what it checks.

One case I considered and rejected is adding a route that lies near Ana's but at a different hour, to pin down the time window. Nothing here gives the width of that window, and a number picked for the test would be a guess about the app and not a check of it. The two-results test keeps the times equal to Beto's, so it tests only that a second nearby route is found and can be favourited.

The class comment mentions only adding "one" favourite and the delete (21). I widen it to one or two favourites and to the delete being confirmed or cancelled, so that it describes what the class now covers.

Nothing outside the test class changes. The server setup, the fixtures' other values and every existing assertion stay as they are, and no check is loosened. The after-midnight test still expects one row with "00:05am" in `list_row8`. The favourite test still expects Beto's exact key, the "(1)" toast, two rows in both stop lists of the map and an empty list after the delete.

@@ -17,19 +17,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import appserver.AppServer;
 import appserver.MovandoRutas;
 import appserver.Users;
 
-/** V12 find routes (segundoM "2") and add one to favourites; the favourite's map (Pantalla_favoritos → segundoM); 21. */
+/**
+ * V12 find routes (segundoM "2") and add one or two to favourites; the favourite's map
+ * (Pantalla_favoritos → segundoM); 21, confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovandoRoutesFindTest {
     private AppServer server;
-    private Users.User ana, beto;
+    private Users.User ana, beto, cata;
     private MovandoRutas rutas;
-    private MovandoRutas.Ruta mia, cerca;
+    private MovandoRutas.Ruta mia, cerca, sur;
 
     @Before
     public void setUp() throws Exception {
@@ -37,13 +42,13 @@
         rutas = MovandoRutas.of(server.movando());
         ana = server.movando().users().add("ana@correo.example", "clave1", "Ana Ruiz");
         beto = server.movando().users().add("beto@correo.example", "clave2", "Beto Gil");
-        Users.User cata = server.movando().users().add("cata@correo.example", "clave3", "Cata Paz");
+        cata = server.movando().users().add("cata@correo.example", "clave3", "Cata Paz");
         ana.pais = "57";
         mia = rutas.add(ana, "Casa a Oficina", 1, 2, "Lun-Mar", "-1", 0,
                 "4.6100,-74.0800,420,Casa,11 4.6500,-74.0500,465,Oficina,0");
         cerca = rutas.add(beto, "Ruta Norte", 1, 2, "Lun-Mie-Impar", "2500", 2,
                 "4.6120,-74.0790,425,P1,4 4.6480,-74.0510,470,P2,0");
-        rutas.add(cata, "Ruta Sur", 1, 2, "Lun", "2000", 3, "4.5000,-74.1500,425,S1,4 4.6480,-74.0510,470,S2,0");
+        sur = rutas.add(cata, "Ruta Sur", 1, 2, "Lun", "2000", 3, "4.5000,-74.1500,425,S1,4 4.6480,-74.0510,470,S2,0");
     }
 
     @After
@@ -51,14 +56,20 @@
         server.stop();
     }
 
+    /** Logs in, opens "find" from the maps tab and lists the routes similar to the first own route. */
+    private segundoM buscarSimilares(String correo, String clave) throws Exception {
+        segundoM seg = openFromMapasTab(correo, clave, R.id.button_entra_mapasFind);
+        request(seg);
+        tap(seg, R.id.listView_rutas, 0);
+        request(seg);
+        return seg;
+    }
+
     @Test
     public void findsARouteLeavingAfterMidnight() throws Exception {
         mia.paradas = "4.6100,-74.0800,1435,Casa,11 4.6500,-74.0500,1480,Oficina,0";
         cerca.paradas = "4.6120,-74.0790,1445,P1,4 4.6480,-74.0510,1490,P2,0";
-        segundoM seg = openFromMapasTab("ana@correo.example", "clave1", R.id.button_entra_mapasFind);
-        request(seg);
-        tap(seg, R.id.listView_rutas, 0);
-        request(seg);
+        segundoM seg = buscarSimilares("ana@correo.example", "clave1");
         ListView l = (ListView) seg.findViewById(R.id.listView_rutas);
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("00:05am", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.list_row8)).getText().toString());
@@ -66,10 +77,7 @@
 
     @Test
     public void findAddFavouriteShowItsMapThenDeleteIt() throws Exception {
-        segundoM seg = openFromMapasTab("ana@correo.example", "clave1", R.id.button_entra_mapasFind);
-        request(seg);
-        tap(seg, R.id.listView_rutas, 0);
-        request(seg);
+        segundoM seg = buscarSimilares("ana@correo.example", "clave1");
         // Only Beto's route starts and ends near mine at about the same time.
         assertEquals(1, count(seg, R.id.listView_rutas));
         tap(seg, R.id.listView_rutas, 0);
@@ -95,6 +103,51 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         request(fav);
         assertEquals(0, rutas.favoritos(ana.id).size());
+    }
+
+    @Test
+    public void twoSimilarRoutesBothFavouritedThenOneDeleted() throws Exception {
+        // Cata's route now starts and ends near mine too, at Beto's times.
+        sur.paradas = "4.6110,-74.0795,425,S1,4 4.6490,-74.0505,470,S2,0";
+        segundoM seg = buscarSimilares("ana@correo.example", "clave1");
+        assertEquals(2, count(seg, R.id.listView_rutas));
+        for (int i = 0; i < 2; i++) {
+            tap(seg, R.id.listView_rutas, i);
+            seg.findViewById(R.id.botonSegFavorito).performClick();
+            request(seg);
+        }
+        assertEquals("Ruta agregada a tus favoritos (2).", ShadowToast.getTextOfLatestToast());
+        List<String> antes = new ArrayList<>(rutas.favoritos(ana.id));
+        assertEquals(2, antes.size());
+        assertTrue(antes.contains(mia.id + ";" + beto.id + "-" + cerca.id));
+        assertTrue(antes.contains(mia.id + ";" + cata.id + "-" + sur.id));
+
+        // Both are listed (20); deleting the first (21) leaves only the second.
+        Pantalla_favoritos fav = Robolectric.buildActivity(Pantalla_favoritos.class).setup().get();
+        request(fav);
+        assertEquals(2, count(fav, R.id.listView_rutasfav));
+        tap(fav, R.id.listView_rutasfav, 0);
+        fav.findViewById(R.id.botonMenuFavErase).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        request(fav);
+        assertEquals(Collections.singletonList(antes.get(1)), rutas.favoritos(ana.id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+        segundoM seg = buscarSimilares("ana@correo.example", "clave1");
+        tap(seg, R.id.listView_rutas, 0);
+        seg.findViewById(R.id.botonSegFavorito).performClick();
+        request(seg);
+
+        // 21 cancelled: nothing is requested and the favourite stays.
+        Pantalla_favoritos fav = Robolectric.buildActivity(Pantalla_favoritos.class).setup().get();
+        request(fav);
+        tap(fav, R.id.listView_rutasfav, 0);
+        fav.findViewById(R.id.botonMenuFavErase).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(mia.id + ";" + beto.id + "-" + cerca.id), rutas.favoritos(ana.id));
+        assertEquals(1, count(fav, R.id.listView_rutasfav));
     }
 
     @Test
